When the server answers one of the web screen's calls with an empty body, the presenter does not report a failure. The success handler's else branch reads the status of the missing reply, and the search handler reads it straight away. In every case the callback breaks instead of reaching onFailure. For the order, Wx order and friend search calls, the loading indicator probably stays on and the view never gets its failure callback. The letter lookup gets no toast. An empty reply should be handled like any other failed reply, with the usual view callbacks.

All four operations follow the same shape. Each subscribes a call, and the callback's onSuccess decides whether the reply really succeeded. The reply counts as success only when its status is 1. Anything else is pushed into the callback's own onFailure with the reply's status and String.valueOf of its message. For the order, the Wx order and the friend search, that onFailure hides the loading indicator and hands the view a BaseModel built from the code and message. For the letter lookup it only shows a toast.

The weakness is in how a null model is treated. In createOrder, createWxOrder and getMyLetterDetail the condition is model!=null && model.getStatus()==1. That looks like it covers an empty reply, but a null model only makes the condition false. Control then falls into the else branch, which calls model.getStatus() and model.getMsg() on that same null reference. searchFriend has no null check at all, so it fails on the condition itself. In every case the result is a NullPointerException thrown out of onSuccess instead of a clean call to onFailure.

What happens to that exception depends on ApiCallback and the subscription plumbing. It probably ends up in the subscriber's error path or on the main thread, depending on how addSubscription wires it. Either way, none of this presenter's failure logic runs. mvpView.hide() is not called after the earlier showLoading(), so the spinner stays up on the three screens that show one. onCreateOrderFailure, onCreateWxOrderFailure and onSearchFriendFailure never fire. For the letter lookup the user sees nothing at all.

The fix I want is to test for the empty reply first in each onSuccess. When the reply is empty, I route it into the existing onFailure and return. After that, the status check only ever runs on a real model. I chose this over patching the else branch with a second null test because the else line already does two dereferences. Splitting the empty case out keeps the status branch exactly as it is today: the same comparison with 1, the same success callbacks and the same String.valueOf message conversion. Routing through onFailure rather than calling the view directly keeps the rule from the file's header: every failure goes through one handler. So the hide-then-report order and the toast-only behaviour of the letter lookup both come along for free.

An empty reply has no status or message, so I have to choose a code and a text. I use -1 because it cannot be confused with the server's success status of 1. It also cannot be confused with a failure status such as 0, which callers may already compare against. The text is "empty response". Both stay inline in each handler, matching how the file already writes its literals. A shared constant would be a separate touch point and would add nothing for four uses in one class.

Some worked examples. With the current lines, createOrder receiving a null model shows loading and then throws on model.getStatus(). Loading is never hidden and onCreateOrderFailure is not called. With the new lines, the same null model calls onFailure(-1, "empty response"). That hides loading and delivers a BaseModel carrying code -1 and message "empty response". A reply with status 0 and a null msg still goes to onFailure(0, "null") just as before, so the existing example comment in createOrder stays true. I keep it and place the note about the empty case above the new check. For getMyLetterDetail, a null model now produces a toast reading "empty response", and setLetterDetail is still not called. The comment there about failures reaching the view only as a toast remains accurate.

Nothing else in the file needs to change. The onFailure overrides, the subscriptions and the view methods keep their signatures. searchFriend gains the same empty check the other three already appear to have, which also makes the four handlers consistent.

A test should stub each store call so it emits a null BaseModel. For the three loading screens, it should check that hide() is called exactly once and that the matching failure callback gets a model with status -1 and message "empty response". For the letter lookup, it should check that showToast receives "empty response" and setLetterDetail is never invoked. Cases for status 1 and status 0 should pin down that the existing success and failure paths are unchanged.

@@ -41,10 +41,16 @@
 
             @Override
             public void onSuccess(BaseModel<Object> model) {
+                // An empty reply has no status to read, so it goes to onFailure(-1, "empty response")
+                // instead of failing when the status is dereferenced below.
+                if(model==null){
+                    onFailure(-1,"empty response");
+                    return;
+                }
                 // Example: status 0 with a null msg goes to onFailure(0, "null"), because
                 // String.valueOf turns a null message into the text null. The view then hides
                 // loading and receives onCreateOrderFailure.
-                if(model!=null && model.getStatus()==1){
+                if(model.getStatus()==1){
                     mvpView.hide();
                     mvpView.onCreateOrderSuccess(model);
                 }else
@@ -67,7 +73,11 @@
 
             @Override
             public void onSuccess(BaseModel<WxBuy> model) {
-                if(model!=null && model.getStatus()==1){
+                if(model==null){
+                    onFailure(-1,"empty response");
+                    return;
+                }
+                if(model.getStatus()==1){
                     mvpView.hide();
                     mvpView.onCreateWxOrderSuccess(model);
                 }else
@@ -92,7 +102,11 @@
 
             @Override
             public void onSuccess(BaseModel<LetterEntity> model) {
-                if(model!=null && model.getStatus()==1){
+                if(model==null){
+                    onFailure(-1,"empty response");
+                    return;
+                }
+                if(model.getStatus()==1){
                     mvpView.setLetterDetail(model.getData(),state);
                 }else
                     onFailure(model.getStatus(),String.valueOf(model.getMsg()));
@@ -114,6 +128,10 @@
 
             @Override
             public void onSuccess(BaseModel<List<UserSearchFriendEntity>> model) {
+                if(model==null){
+                    onFailure(-1,"empty response");
+                    return;
+                }
                 if(model.getStatus()==1){
                     mvpView.hide();
                     // The list is passed twice, inside the model and as its extracted data, so the
